The protocol view of an ECU lets users narrow the module tree by typing, but the list of MOST function block instances below it is always shown in full. On an ECU with many instances, finding one means scrolling through everything.

Give that list its own text filter, directly above it. It should match any part of the displayed entry, ignoring case and surrounding blanks, react to every text change, and stay usable when the panel is locked. An empty filter shows everything. After a function block is added, the filter should be cleared so the addition is visible.

The panel has a filter field for modules, and `disableInput` even goes out of its way to keep that field editable after the superclass has locked everything. The function block instances get no such help. `initializeLists` copies whatever `getECU().getFBlockInstances()` returns, sorts it and hands the whole lot to `setListData`. The only aid to finding an entry is the natural ordering, which works only if you know how the entry begins.

The obvious shortcut is to let the existing module filter drive both halves. I decide against it. That field's text is about modules, and someone who has narrowed the tree to one module would suddenly find the function block list empty, because a module name seldom occurs in a function block entry. It would also change what the present field does for people who use it today. Two lists with different contents deserve two filters, so the new field belongs in the lower half, right above the list it affects.

Placing it there means reworking the layout in `getMOSTPanel`. At present that is one growing column with a narrow gap row and a growing row, and the add and remove panel sits at column 1, row 2. I need a row for a label and a text field, then a gap, then the growing row. Four columns do it: the label, a gap, a fixed 120dlu field and a growing remainder, so the field does not stretch across the full width. The add and remove panel moves to row 4 and spans all four columns, which keeps it as wide as the panel, as it is now.

The next question is what the typed text is compared with. Calling `toString()` on the instance is the short answer, but the list draws its entries through a cell renderer, and nothing guarantees that the renderer shows exactly the `toString()` result. A filter that disagrees with the visible text is worse than none. So I ask the list's own renderer for the component it would draw and read the text from it when it is a `JLabel`, which a Swing list renderer usually is. If it is some other component, or the label has no text, I fall back to `toString()`.

Take an ECU whose entries read "AudioDiskPlayer 1", "Tuner 1" and "Tuner 2". Under the present lines all three end up in `fBlocks` and all three go to `setListData`, whatever the user is looking for. With the new lines and "tun" in the field, the filter text is "tun", the lowercased entries are "audiodiskplayer 1", "tuner 1" and "tuner 2", and only the last two contain it. The list then holds those two, still in sorted order, because the sort runs before the selection of matches.

A second input worth walking through is " PLAYER ". Trimming and lowercasing turn it into "player", which occurs in the middle of the first entry, so that entry alone remains. A field with only blanks trims to an empty string, the method returns true straight away, and all three entries appear as they do today. That early return also means the renderer is not consulted at all when nobody is filtering, so the ordinary path stays as cheap as it is now.

For reacting to input I choose a `DocumentListener` over a key listener. Key releases also fire for arrow keys and for shift, which would rebuild the list and lose the selection without any change to the text, and they miss text pasted with the mouse. Document events arrive exactly when the content changes. `insertUpdate` and `removeUpdate` cover plain text; `changedUpdate` concerns attributes, which a plain text field does not use, so it stays empty.

The listener must not assume that an ECU is set. `initializeLists` calls `getECU().getFBlockInstances()` without a check, and the field exists as soon as the panel is built, so typing beforehand would end in a `NullPointerException`. I put the check in the listener and leave `initializeLists` as strict as it is. Any text typed early is not lost, since the method reads the field whenever it next runs.

Locking needs attention too. Filtering only changes what is shown, never the ECU, so a user with read access should have it just as they have the module filter. The superclass presumably walks over all the input components, which would catch the new field as well. `disableInput` therefore makes both filter fields editable again after the superclass call, and its comment has to speak of both.

Adding a block while a filter is active is the awkward case. With "tun" in the field, adding a block shown as "Amplifier 1" would put it into the ECU and leave the list looking unchanged, so the user would reasonably think the action failed and try again. I clear the filter at the point where `addFBlock` has really been called on the ECU. If every chosen block is already there, the condition around that call is false and the filter text stays. Setting the text to empty triggers one extra rebuild through the listener, possibly in the middle of the loop, but that only reads the ECU's instances into a fresh list and is harmless.

Selection follows from `setListData`, which replaces the model and drops whatever was selected. Every change of the filter text thus clears the selection. I could carry over the entries that are still visible, but I prefer the plain behaviour: an entry that has been filtered out can never remain selected and then be caught by a removal the user cannot see coming. It is a small cost to select after filtering instead of before.

The filter text is not reset when another ECU is viewed. Somebody comparing the same function block across several ECUs benefits from that, and the text is in plain sight above the list, so a short list explains itself. Whether the split pane leaves enough height for the extra row when the lower half is very small still has to be checked by eye.

For the label I use a literal German text rather than a key in the resource bundle. A key that is missing from the bundle makes `getString` throw, and adding one would mean touching another file. The class is registered by its type in `MainFrame` and `ECUDecorator`, and neither depends on anything that changes here. The class comment describes the lower half of the split pane, so it should mention the new filter.

A test should set an ECU with a few instances and check the list model for an empty filter, a lowercase fragment, an uppercase fragment with blanks around it, and a text that matches nothing and leaves the list empty. It should also type before any ECU is set and expect no exception, call `disableInput` and find the new field still editable, and confirm that the ECU's own instance collection has the same size after filtering. The clearing after an addition goes through a dialog, so it is probably easiest to verify by hand.

@@ -3,7 +3,8 @@
  * identifier fields write each "number" change back into the ECU, while the DoIP address and
  * diagnostic class fields are read-only and open a ConfigurableRelationDialog when clicked. A
  * vertical split pane holds a topology tree table of the ECU's modules, narrowed by a filter
- * field, above a list of its MOST function block instances with add and remove buttons. All
+ * field, above a list of its MOST function block instances with add and remove buttons, which has
+ * a filter field of its own. All
  * components are built lazily by their getters and placed once by initialize. Listeners act on the
  * ECU given to setECU, and updateContent reloads inherited values, the tree and the divider.
  */
@@ -60,6 +61,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -96,6 +99,8 @@
     private JTextField linDiagnosticClassText;
     private JTextField moduleFilter;
     private JLabel moduleFilterLabel;
+    private JTextField fblockFilter;
+    private JLabel fblockFilterLabel;
     
     /**
      * Creates a new instance.
@@ -121,9 +126,10 @@
     
     public void disableInput() {
         super.disableInput();
-        // Runs after the superclass disables input, so the module tree can still be filtered while
-        // the other fields are locked.
+        // Runs after the superclass disables input, so the module tree and the function block list
+        // can still be filtered while the other fields are locked.
         getModuleFilter().setEditable( true );
+        getFblockFilter().setEditable( true );
     }
     
     /**
@@ -253,13 +259,21 @@
             mostPanel = new JPanel();
             mostPanel.setName( "mostPanel" );
             mostPanel.setBorder( null );
-            // A narrow gap row comes before the growing row that holds the add and remove panel.
+            // Row 2 holds the filter label and field, and the growing row 4 holds the add and
+            // remove panel across all columns.
             mostPanel.setLayout( new FormLayout( new ColumnSpec[] { // Columns
-                    ColumnSpec.decode( "default:grow(1.0)" ) },
+                    ColumnSpec.decode( "default" ),
+                    FormFactory.RELATED_GAP_COLSPEC, // 2
+                    ColumnSpec.decode( "120dlu" ),
+                    ColumnSpec.decode( "default:grow(1.0)" ) }, // 4
                     new RowSpec[] { // Rows
                             FormFactory.NARROW_LINE_GAP_ROWSPEC,
+                            FormFactory.DEFAULT_ROWSPEC, // 2
+                            FormFactory.RELATED_GAP_ROWSPEC,
                             RowSpec.decode( "fill:default:grow(1.0)" ) } ) );
-            mostPanel.add( getFblockPanel(), new CellConstraints( 1, 2 ) );
+            mostPanel.add( getFblockFilterLabel(), new CellConstraints( 1, 2 ) );
+            mostPanel.add( getFblockFilter(), new CellConstraints( 3, 2 ) );
+            mostPanel.add( getFblockPanel(), new CellConstraints( 1, 4, 4, 1 ) );
         }
         return mostPanel;
     }
@@ -560,13 +574,79 @@
         return fblockList;
     }
     
+    /**
+     * Gets the filter field of the Fblock list.
+     * 
+     * @return the filter field of the Fblock list
+     */
+    protected JTextField getFblockFilter() {
+        if ( fblockFilter == null ) {
+            fblockFilter = new JTextField();
+            fblockFilter.setName( "fblockFilter" );
+            // Listens to the document, so pasted text counts and keys that leave the text alone
+            // do not rebuild the list.
+            fblockFilter.getDocument().addDocumentListener( new DocumentListener() {
+                
+                public void insertUpdate( DocumentEvent e ) {
+                    filterChanged();
+                }
+                
+                public void removeUpdate( DocumentEvent e ) {
+                    filterChanged();
+                }
+                
+                public void changedUpdate( DocumentEvent e ) {
+                }
+                
+                private void filterChanged() {
+                    // Without an ECU there is nothing to list yet; setECU applies the text later.
+                    if ( getECU() != null ) {
+                        initializeLists();
+                    }
+                }
+            } );
+        }
+        return fblockFilter;
+    }
+    
+    protected JLabel getFblockFilterLabel() {
+        if ( fblockFilterLabel == null ) {
+            fblockFilterLabel = new JLabel( "Funktionsblockfilter:" );
+            fblockFilterLabel.setName( "fblockFilterLabel" );
+        }
+        return fblockFilterLabel;
+    }
+    
+    private boolean matchesFblockFilter( MOSTFBlockInstance fBlock ) {
+        String filter = getFblockFilter().getText().trim().toLowerCase();
+        if ( filter.length() == 0 ) {
+            return true;
+        }
+        // Compares with the text the list's renderer shows, so the filter agrees with what the
+        // user sees; toString only stands in when the renderer offers no label text.
+        Component cell = getFblockList().getCellRenderer().getListCellRendererComponent(
+                getFblockList(), fBlock, 0, false, false );
+        String text = cell instanceof JLabel ? ( ( JLabel ) cell ).getText() : null;
+        if ( text == null ) {
+            text = fBlock.toString();
+        }
+        return text.toLowerCase().contains( filter );
+    }
+    
     private void initializeLists() {
         // Copies into a new list so sorting never reorders the ECU's own collection; the order
         // comes from the instances' natural ordering.
         List<MOSTFBlockInstance> fBlocks = new ArrayList<>( getECU().getFBlockInstances() );
         Collections.sort( fBlocks );
+        // Only the instances that match the filter field are shown; the ECU keeps all of them.
+        List<MOSTFBlockInstance> shownFBlocks = new ArrayList<>();
+        for ( MOSTFBlockInstance fBlock : fBlocks ) {
+            if ( matchesFblockFilter( fBlock ) ) {
+                shownFBlocks.add( fBlock );
+            }
+        }
         // Replaces the list model, which clears any previous selection.
-        getFblockList().setListData( fBlocks.toArray() );
+        getFblockList().setListData( shownFBlocks.toArray() );
     }
     
     private void addFBlock() {
@@ -586,6 +666,8 @@
             MOSTFBlock fBlock = ( MOSTFBlock ) getFactory().registerObject( f );
             if ( !getECU().getFBlocks().contains( fBlock ) ) {
                 getECU().addFBlock( fBlock );
+                // An active filter could hide the new block, so it is cleared.
+                getFblockFilter().setText( "" );
             }
         }
     }
